When a cache switch or a cache load replaces the map while a download is still running, that download is lost. The new map does not know its URI, so the downloader's result is ignored and no DOWNLOADED, ERROR or status change ever reaches the app. If the app later switches back, the saved file still shows that item as queued or downloading and never settles. A second download request for a URI that is already downloading also starts a second transfer.

Downloads the service has requested should survive cache loads. Items that finished in the meantime should show their real outcome when their map comes back. A repeated request should join the transfer already running, keeping any autoplay it asks for, and should not start another one.

Today `download` puts a URI into the current map as QUEUED, stores a target path from `createTargetPath`, and hands the job to FileDownloader. After that the service keeps no record of the request. All later bookkeeping happens in `FileDownloaderReceiver`, and each of its four branches acts only when `cache.hasItem(arg_url)` is true. The LOADED branch of `AudioCacheLoaderReceiver` replaces `cache` with whatever map the loader sent back. So whether a running download is remembered depends entirely on which map happens to be current when its result arrives.

Here is the failing case. Say "a.dat" is loaded and the app calls `download("http://x/1.mp3", false, false)`. The item goes QUEUED in map a and a request is sent. The app then calls `switchCache("b.dat")`. Map a is saved with the item still QUEUED, and the load of b replaces the map. When FileDownloader later sends DOWNLOADED for that URI, `hasItem` is false in map b. Nothing is flagged, no status changes, and no DOWNLOADED broadcast goes out. Any screen waiting for that item waits forever, even though the file is now on disk. If the app switches back to "a.dat", map a returns with the item QUEUED, and nothing in the service will ever move it on.

The second gap is also in `download`. If a URI is already QUEUED or DOWNLOADING and is requested again with overwrite false, the `isCached` shortcut does not apply. The code sets QUEUED again, builds a target path again, and sends a second request to FileDownloader. The callers just call `download(uri, false, false)` from their item actions, so a double tap is enough to make this happen.

Both gaps have the same cause: the only record of a download lives inside a map that can be swapped out at any moment. My fix is to keep that record in the service. The service will hold two tables keyed by URI. The active table holds downloads that have been requested but whose outcome has not arrived yet. Each entry stores the target path the request was sent with, the last state reported (QUEUED, or DOWNLOADING once the downloader says so), and whether any request for it asked for autoplay. The finished table holds the last outcome of each tracked download, together with the path the file landed at. A new request for the same URI drops its finished entry. Both tables are cleared in `onDestroy`, right after the downloader receiver is unregistered, because no outcome can reach that instance after that point.

When a load lands, after the new listener is installed and before the service's LOADED broadcast goes out, the service applies these tables to the new map. It first looks at finished entries whose item the map still shows as QUEUED or DOWNLOADING, which is exactly what a map saved mid-download looks like. Each of those gets its outcome: DOWNLOADED also restores the path and sets the flag, while CANCELLED and ERROR only set the status. It then puts every active download back with its path and last known state. This runs after the listener is in place, so each change becomes a STATUS_CHANGE broadcast, and the UI learns that the item is still in progress under the new map. It runs before LOADED, so anyone querying the service on LOADED already sees the corrected items. I also considered the opposite approach: cancelling downloads that the new map does not know. It is simpler, but it throws away work the user asked for. The code's own pattern, where results are keyed by URI, fits re-registering the item better.

I iterate over copies of the key sets. `setStatus` calls the listener, the listener calls the optional outside listener, and that outside listener could call back into `download` synchronously. Iterating a HashMap directly while it is modified underneath would throw ConcurrentModificationException. For the same reason I read each active entry again by key and skip it if it has disappeared.

In the receiver, the tracking is updated before the `hasItem` check. A DOWNLOADED, CANCELLED or ERROR report for a key the current map does not know must still end its tracked download, or the entry would be restored again on every later load. One edge case needs care. With overwrite true, a second request for the same URI can be in flight while an older one finishes. The newer request replaced the active entry, so the older request's outcome must not clear it. The finishing helper therefore removes the entry only when the report's TO_PATH is missing or equals the tracked path. The CANCELLED and ERROR reports probably carry no TO_PATH. In that case they count as a match, which is the safe side. The DOWNLOADING report only updates the state of a matching entry. The path read in that branch moves out of the `hasItem` block so it can serve both uses, and the forwarded DOWNLOADING broadcast is unchanged.

For the duplicate request, `download` now checks the active table after the `isCached` shortcut and before `CacheSettings.canDownload()`. With overwrite false and the URI in flight, it returns true and does nothing else: no status reset, no new path, no second request. The return value already means that a download was requested, not that it finished, and that is still true here. If the repeated request asks for autoplay, the entry remembers it. The DOWNLOADED broadcast then sets AUTOPLAY when the downloader's extra says so or when the tracked entry asked for it. Without this, a tap on "play" during a download started without autoplay would be silently dropped. With overwrite true, the old behaviour stays: a new request goes out and takes over the active entry. The check sits after the cache shortcut, so a cached file with an existing path is still answered with ALREADY_IN_CACHE as before. It sits before `canDownload`, so a request joining an existing transfer is not refused just because new downloads are currently disallowed.

Here are the two example inputs under the new lines. In the switch scenario, LOADED for b writes the URI into map b with its target path and QUEUED (or DOWNLOADING if that report had already arrived). The later DOWNLOADED then passes `hasItem`, sets the flag and status, and is rebroadcast. When "a.dat" is loaded again, map a's item is QUEUED, the finished table holds DOWNLOADED with the path, and the item comes back flagged and DOWNLOADED. In the duplicate scenario, `download(url, false, false)` followed by `download(url, false, true)` while the first is queued now sends exactly one FileDownloader intent. Both calls return true, and the eventual DOWNLOADED carries AUTOPLAY true. Under the present lines, the same pair sends two intents and sets QUEUED twice.

Some things stay as they are. `cancelDownload` still acts only on DOWNLOADING items, and a restored item keeps its reported state, so cancelling after a switch behaves the same. `deleteFile`, the saver handling and `switchCache` are untouched. The final save in `onDestroy` still records a running download with whatever status it has at that moment. Since the service cannot observe outcomes after it is destroyed, that is the honest state. I will say so in the comment there.

There is one inference to state plainly. Restoring an item into a map that lacks it relies on `setPath` and `setStatus` creating the item when it is missing. `download` already relies on this when it calls `setStatus(key, QUEUED)` on a fresh key and the receiver later finds it with `hasItem`, so it is very probably so. I will still check it in the map implementation.

The comments need updating in a few places: the file header, the receiver's class comment (which currently says results for dropped items are ignored), and the LOADED comment, so that they describe the tracking. I need new `HashMap` and `Map` imports. The entry type is a small private static class, so nothing outside the file sees it.

A test in the existing service test should cover these cases. Start a download, deliver a LOADED carrying a map without the URI, and check that `hasItem` and QUEUED status hold afterwards. Deliver DOWNLOADED after that swap and check that the status becomes DOWNLOADED. Load a map holding the URI as QUEUED after the download has finished, and check that it settles as DOWNLOADED and flagged. Call `download` twice without overwrite, and check that the second call returns true and that the DOWNLOADED rebroadcast's AUTOPLAY reflects the second call's flag. Finally, check that an older request's DOWNLOADED with a different TO_PATH leaves a newer overwrite request tracked.

@@ -7,6 +7,9 @@
  * broadcasts come back through three receivers registered in onCreate, which update the map and
  * rebroadcast under this service's own actions. switchCache orders a save of the loaded file
  * before a load of another file, holding the load in pendingFilename until the saver reports back.
+ * Downloads it has requested are tracked until the downloader reports their outcome, so a load
+ * that replaces the map neither drops one still running nor leaves one that finished meanwhile
+ * marked as queued or downloading.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore{
 
@@ -69,6 +74,34 @@
      * onDestroy sets it to null, which is why each delegate below checks for null.
      */
     private CacheStore cache = new AudioCacheMap();
+
+	/**
+	 * One download this service has requested: the target path it was sent with, the last state
+	 * the downloader reported for it, and whether any request for it asked for autoplay.
+	 */
+	private static final class TrackedDownload {
+		final String path;
+		CacheState state = CacheState.QUEUED;
+		boolean autoplay;
+
+		TrackedDownload(String path, boolean autoplay){
+			this.path = path;
+			this.autoplay = autoplay;
+		}
+	}
+
+	/**
+	 * Downloads requested through download whose outcome has not come back yet, keyed by URI. They
+	 * outlive the map, so a load can put them back into the map that replaces it.
+	 */
+	private final Map<String, TrackedDownload> activeDownloads = new HashMap<String, TrackedDownload>();
+
+	/**
+	 * The last outcome of each tracked download that has finished, keyed by URI. A map saved while
+	 * the download ran still shows it as queued or downloading, and a later load corrects that
+	 * from here. An entry is dropped when a new download of the same URI starts.
+	 */
+	private final Map<String, TrackedDownload> finishedDownloads = new HashMap<String, TrackedDownload>();
 
 	private final Handler handler = new Handler();
 
@@ -219,6 +252,17 @@
 				sendBroadcast(i);
 				return true;
 			}
+		}
+
+		// A key whose download is still in flight is answered by that download, unless overwrite
+		// asks for a fresh one. No second request is sent and the status is left as it is, and an
+		// autoplay request is remembered so the running download's DOWNLOADED carries it.
+		final TrackedDownload inFlight = activeDownloads.get(key);
+		if (!overwrite && inFlight != null){
+			if (autoplay){
+				inFlight.autoplay = true;
+			}
+			return true;
 		}
 
 		// This check comes after the cache check, so cached files are still answered when
@@ -259,6 +303,10 @@
         bad_types.add("text/html");
 		intent.putStringArrayListExtra("com.albelia.dragonballsuper.tonesoffline.extra.UNACCEPTABLE_MIME_TYPES", bad_types);
 		
+		// remember the request until the downloader reports its outcome
+		activeDownloads.put(key, new TrackedDownload(target, autoplay));
+		finishedDownloads.remove(key);
+
 		// start downloading
 		startService(intent);
 
@@ -563,6 +611,60 @@
 	}
 
 	/**
+	 * Moves a tracked download from the active to the finished set when the downloader reports its
+	 * outcome. A report whose path names another target than the one tracked belongs to an older
+	 * request for the same key and leaves the tracking alone. Returns the tracked download, or
+	 * null when the report was not for it.
+	 */
+	private TrackedDownload finishDownload(String url, String path, CacheState outcome){
+		final TrackedDownload active = url != null ? activeDownloads.get(url) : null;
+		if (active == null || (path != null && !path.equals(active.path))){
+			return null;
+		}
+		activeDownloads.remove(url);
+		final TrackedDownload finished = new TrackedDownload(path != null ? path : active.path, active.autoplay);
+		finished.state = outcome;
+		finishedDownloads.put(url, finished);
+		return active;
+	}
+
+	/**
+	 * Brings a newly loaded map in line with the downloads this service knows about. A finished
+	 * download whose item the map still shows as QUEUED or DOWNLOADING, as a map saved while it ran
+	 * would, gets its outcome. Every download still in flight is put back with its target path and
+	 * last known state, so its result is not ignored when it arrives. The keys are copied first
+	 * because each status change reaches the outside listener, which may request a download.
+	 */
+	private void reapplyDownloads(){
+		if (cache == null){
+			return;
+		}
+		for (String url : new ArrayList<String>(finishedDownloads.keySet())){
+			final TrackedDownload finished = finishedDownloads.get(url);
+			if (finished == null || !cache.hasItem(url)){
+				continue;
+			}
+			final CacheState current = cache.getStatus(url);
+			if (current != CacheState.QUEUED && current != CacheState.DOWNLOADING){
+				continue;
+			}
+			if (finished.state == CacheState.DOWNLOADED){
+				cache.setPath(url, finished.path);
+				cache.setFlagged(url, true);
+			}
+			cache.setStatus(url, finished.state);
+		}
+		for (String url : new ArrayList<String>(activeDownloads.keySet())){
+			final TrackedDownload active = activeDownloads.get(url);
+			if (active == null){
+				continue;
+			}
+			cache.setPath(url, active.path);
+			cache.setStatus(url, active.state);
+		}
+	}
+
+	/**
 	 * SAVED, CANCELLED and ERROR are handled alike. A broadcast whose filename is not
 	 * savingFilename is ignored. A matching one sends this service's own result broadcast, clears
 	 * the save state and starts any pending load.
@@ -624,8 +726,9 @@
 			if ("com.albelia.dragonballsuper.tonesoffline.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				final String filename = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.FILENAME");
 				// A loaded map for a file other than the one being loaded is ignored. A loaded map
-				// replaces the current one entirely. switchCache saves first, but a LOAD_CACHE
-				// command goes straight to startLoad with no save.
+				// replaces the current one entirely, and the downloads this service tracks are then
+				// applied to it. switchCache saves first, but a LOAD_CACHE command goes straight to
+				// startLoad with no save.
 				if (filename != null && filename.equals(loadingFilename)){
 					loadedFilename = filename;
 					// successful load, set cache to returned cache and send loaded command
@@ -648,6 +751,10 @@
 						}					
 					});
 					
+					// put back downloads still in flight and settle those that finished while the
+					// loaded map was saved, before anyone is told the load is done
+					reapplyDownloads();
+
 					// finally broadcast loaded message
 					Intent i = new Intent();
 					// LOADED is sent only after the new map and its listener are in place, so
@@ -683,8 +790,10 @@
 	}
 	
 	/**
-	 * Each action is acted on only when the key is known to the current map. Results for items
-	 * that a load has dropped are ignored.
+	 * The tracking of this service's own downloads is updated for every report. The map is changed,
+	 * and a result is broadcast, only when the key is known to the current map. A load puts the
+	 * downloads still in flight back into the map, so only results for keys the current map does
+	 * not know and this service is not tracking are ignored.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver{
 		@Override
@@ -694,10 +803,16 @@
 			if ("com.albelia.dragonballsuper.tonesoffline.FileDownloader.broadcast.DOWNLOADING".equals(action)){
 				// on receiving downloading broadcast, update the status and forward the broadcast
                 final String arg_url = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.FROM_URI");
+                final String path = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.TO_PATH");
+                // The tracked request for this key follows the downloader's DOWNLOADING report,
+                // whether or not the current map knows the key.
+                final TrackedDownload active = arg_url != null ? activeDownloads.get(arg_url) : null;
+                if (active != null && (path == null || path.equals(active.path))){
+					active.state = CacheState.DOWNLOADING;
+				}
                 // Sets DOWNLOADING and forwards the path under this service's own DOWNLOADING
                 // action.
                 if (arg_url != null && arg_url.length() > 0 && cache.hasItem(arg_url)){
-					final String path = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.TO_PATH");
 					cache.setStatus(arg_url, CacheState.DOWNLOADING);
 					broadcastDownloading(arg_url, path);
 				}
@@ -705,21 +820,27 @@
 			if ("com.albelia.dragonballsuper.tonesoffline.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				// first check if we have reference to this item and only broadcast result if we did
                 final String arg_url = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.FROM_URI");
+                final String path = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.TO_PATH");
+                // The tracking is settled first, so a report for a key the map does not know
+                // still ends its tracked download.
+                final TrackedDownload tracked = finishDownload(arg_url, path, CacheState.DOWNLOADED);
                 if (arg_url != null && arg_url.length() > 0 && cache.hasItem(arg_url)){
-					final String path = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.TO_PATH");
-					// A finished download is flagged and marked DOWNLOADED. The autoplay flag
-					// defaults to false when the extra is missing.
+					// A finished download is flagged and marked DOWNLOADED. The autoplay flag is
+					// set when the extra says so or when any request for the tracked download asked
+					// for it, and is false otherwise.
 					cache.setFlagged(arg_url, true);
                         // mark item as downloaded
 					cache.setStatus(arg_url, CacheState.DOWNLOADED);
                         // check if this was an autoplay request so we can pass this info on
-                    final boolean autoplay = intent.getBooleanExtra("com.albelia.dragonballsuper.tonesoffline.extra.AUTOPLAY", false);
+                    final boolean autoplay = intent.getBooleanExtra("com.albelia.dragonballsuper.tonesoffline.extra.AUTOPLAY", false)
+							|| (tracked != null && tracked.autoplay);
 					// broadcast downloaded
 					broadcastDownloaded(arg_url, path, autoplay);
                 }
 			} 
 			else if ("com.albelia.dragonballsuper.tonesoffline.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String arg_url = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.FROM_URI");
+				finishDownload(arg_url, intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.TO_PATH"), CacheState.CANCELLED);
                 if (arg_url != null && arg_url.length() > 0 && cache.hasItem(arg_url)){
 					// A cancelled download only gets its status set, and no dedicated cancel
 					// broadcast is sent for it.
@@ -729,6 +850,7 @@
 			else if ("com.albelia.dragonballsuper.tonesoffline.FileDownloader.broadcast.ERROR".equals(action)) {
 				// on error, set the item status to error and broadcast the error
 				final String arg_url = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.FROM_URI");
+				finishDownload(arg_url, intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.TO_PATH"), CacheState.ERROR);
                 if (arg_url != null && arg_url.length() > 0 && cache.hasItem(arg_url)){
 					cache.setStatus(arg_url, CacheState.ERROR);
 					final String errormessage = intent.getStringExtra("com.albelia.dragonballsuper.tonesoffline.extra.ERROR_MESSAGE");
@@ -782,6 +904,11 @@
 			downloaderReceiver = null;
 		}
 
+		// No outcome reaches this instance any more, so the tracked downloads are forgotten. The
+		// final save records a download still running with the status it has now.
+		activeDownloads.clear();
+		finishedDownloads.clear();
+
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
